A freshly created or freshly loaded download starts with a speed sample of -1 bytes over -1 milliseconds in every chunk slot. The list view computes each chunk's speed as bytes times 1000 divided by the time plus one, so any unsampled chunk gives a division by zero. A sample stored with a negative byte count or time also shows up as a nonsensical or crashing speed. Speed samples should never be able to break the speed display. An unsampled chunk, or one fed an impossible sample, should simply count as zero speed.

Each download keeps one speed sample per chunk in the speeds array. The constructor fills every slot up front with new SpeedPair(-1, -1L). Its comment says the -1 time marks a chunk that has no sample yet. setSpeeds later overwrites the pair in place with whatever byte count and time it is given, with no check of either value.

The reader of these samples is the list adapter. For every chunk it adds getSpeed() times 1000 divided by getTime() plus one. The time is a long, so for an unsampled slot that expression is -1000 divided by 0L. That is integer division by zero and throws ArithmeticException. So a download whose chunks have not all reported a sample yet can crash the list the moment it is drawn. The same happens after a restart: the database loader builds the object through this constructor and never sets speeds.

The -1 marker is the cause. It was chosen to mean "nothing yet", but the one consumer does arithmetic on it directly instead of testing for it. A -1 time is exactly the value that turns the divisor into zero. Even if the time were fine, a -1 byte count would add a negative amount to the displayed speed.

I could make the adapter skip slots whose time is -1. But the sample's meaning belongs to this class, and the adapter's formula already copes with a zero time because of its plus one. The cleaner fix is to pick a representation of "no sample" that the existing formula reads correctly. Zero bytes over zero milliseconds gives 0 times 1000 divided by 1, which is 0. That is exactly the contribution an idle chunk should make. I'll give the two values names as private constants next to the speeds field, and the constructor will use them.

setSpeeds needs the same protection, or a caller that passes a negative time gets the crash back. A sample with a negative byte count or a negative time cannot describe real progress. I considered clamping each value to zero separately. However, a positive byte count over a clamped zero time would show a huge speed, which is just as wrong. So when either value is negative, setSpeeds will reset that chunk to the no-sample pair rather than store anything. Valid samples are still written exactly as before. The method keeps indexing speeds[which] first, so an out-of-range index still throws ArrayIndexOutOfBoundsException as it does now.

A worked example shows the difference. Take a new download with four parts before any chunk has reported. Today each slot gives -1 * 1000 / (-1 + 1), and the first such slot throws. With the change each slot gives 0 * 1000 / (0 + 1) = 0, and the total speed shows 0.

A normal sample behaves the same before and after. setSpeeds(1, 511, 999) stores 511 and 999, and that chunk contributes 511000 / 1000 = 511. A bad sample such as setSpeeds(0, 200, -1) is stored as given today and crashes the next redraw. After the change it leaves chunk 0 at 0 bytes over 0 ms, which reads as 0.

The visible difference for callers is that getSpeeds() now starts with zero times instead of -1. Anything that detects an unsampled chunk by testing for a -1 time would stop working. I expect nothing does, since the only reader shown uses the values arithmetically, but the chunk download code probably deserves a quick check. The adapter keeps its own int multiplication by 1000, which could overflow for very large samples. That is a separate concern, and I am leaving it alone.

Several comments need updating. The field comment above speeds will state that neither value is negative and what an empty slot holds. The constructor comment no longer talks about a -1 marker. The setSpeeds javadoc will say that impossible samples reset the chunk. getSpeeds and the class header will say that the non-negative guarantee covers only values stored through the constructor and setSpeeds. The getters return the live pairs, so a caller that writes into a pair directly can still store anything. The header already warns about that kind of aliasing for the arrays.

A test should pin down four behaviours. A new object with a few parts has every slot at 0 bytes and 0 time. setSpeeds(1, 511, 999) still yields 511 and 999. setSpeeds with a negative time, and separately with a negative byte count, leaves that slot at 0 and 0 and does not touch its neighbours. setSpeeds with an index equal to the part count still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * credentials and per-chunk arrays. The length of each array is fixed by the part count given to
  * the constructor. Getters hand out the arrays themselves, so callers that write into them change
  * this object. The per-chunk setters index the arrays directly, so which must lie between 0 and
- * the part count minus one.
+ * the part count minus one. Speed samples stored by the constructor or by setSpeeds never hold a
+ * negative byte count or time; a caller that writes into a returned pair directly bypasses that.
  */
 package com.drarilia.dda;
 
@@ -35,7 +36,13 @@
     //Speed sample for each chunk.
     //The int is the amount of bytes of the sample.
     //The long is the time passed in milliseconds for that sample.
+    //Neither value is ever negative: a chunk with no sample yet holds 0 bytes over 0 milliseconds,
+    //so a reader that divides the bytes by the time plus one gets a speed of 0 for it.
     private SpeedPair [] speeds = null;
+
+    //Byte count and time of a chunk that has no usable speed sample.
+    private static final int NO_SAMPLE_BYTES = 0;
+    private static final long NO_SAMPLE_TIME = 0L;
 
     //Per-chunk flags.
     private boolean [] chunkStates;
@@ -62,10 +69,11 @@
         chunkProgress = new long[DOWNLOAD_PARTS];
         speeds = new SpeedPair[DOWNLOAD_PARTS];
 
-        // Every slot gets a pair up front so that setSpeeds can update it in place; the -1 time
-        // marks a chunk with no sample yet.
+        // Every slot gets a pair up front so that setSpeeds can update it in place. A chunk with
+        // no sample yet holds 0 bytes over 0 milliseconds: a -1 time would turn the time plus one
+        // that the list divides by into zero, and -1 bytes would count as a negative speed.
         for (int m = 0; m < speeds.length; m++){
-            speeds[m] = new SpeedPair(-1, -1L);
+            speeds[m] = new SpeedPair(NO_SAMPLE_BYTES, NO_SAMPLE_TIME);
         }
 
         supportParts = support;
@@ -162,16 +170,28 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Returns the live speed pairs. A chunk without a usable sample reads as 0 bytes over 0
+     * milliseconds, never as a negative value, unless a caller writes into a pair directly.
+     */
     public SpeedPair[] getSpeeds() {
         return speeds;
     }
 
     /**
-     * Overwrites the existing pair for that chunk rather than replacing it.
+     * Overwrites the existing pair for that chunk rather than replacing it. A sample with a
+     * negative byte count or a negative time cannot describe real progress, so it resets the
+     * chunk to 0 bytes over 0 milliseconds instead of being stored as given.
      */
     public void setSpeeds(int which, int ss, long tt) {
-        this.speeds[which].setSpeed(ss);
-        this.speeds[which].setTime(tt);
+        SpeedPair pair = this.speeds[which];
+        if (ss < 0 || tt < 0) {
+            pair.setSpeed(NO_SAMPLE_BYTES);
+            pair.setTime(NO_SAMPLE_TIME);
+            return;
+        }
+        pair.setSpeed(ss);
+        pair.setTime(tt);
     }
 
     public int getErrorCode() {
